AddStudentToClass makes three server calls: the student lookup, the account registration and the save into the class. Each one spells out in full the same reaction to a lost connection, along with the same empty handling for sending and cancellation. Anyone changing the connectivity message or the way loading ends must find and change three copies, and a missed one would make the steps behave differently. Keep these common reactions in one place, so that each call states only what it does with a reply. Users and callers must notice no difference in toasts, loading or callbacks.

Each of the three requests builds a SimpleAsyncTask and hands it an anonymous SimpleAsyncTask.onHttpAckListener with four methods. Only onSuccess differs between them. onSending and onCancel are empty in all three, and onFail has the same two statements each time: activity.endloading(), then GlobalToast.showFailureToast with the text "请检查网络是否可用" and Toast.LENGTH_SHORT. The comments above those statements differ in wording, which makes the copies look more distinct than they are.

The cause is simple: the listener type asks for all four methods, so every anonymous listener has to supply them even when it only cares about the reply. The cost shows up when the network reaction has to change. A new message, or a different order between ending the loading indicator and showing the toast, needs the same change in three methods, and nothing in the language complains if one is forgotten. The user would then see one reaction when the lookup loses its connection and another when the save does.

I want the shared part to live in a private abstract inner class, RequestListener, which implements the listener type, supplies onSending, onFail and onCancel, and leaves onSuccess abstract. The three anonymous listeners then extend it and override only onSuccess. The compiler still insists that each request says what to do with a reply, which is the one decision that belongs to the individual step. A forgotten onSuccess stays a compile error instead of turning into a silent no-op.

A smaller alternative is a helper method that ends loading and shows the toast, called from each onFail. It removes the repeated statements but keeps three onFail methods, three empty onSending methods and three empty onCancel methods, so most of the noise survives. A single listener object shared by all requests goes too far the other way: it would need to know which step it serves before it could handle a reply, and that mixes three separate reactions into one method.

I also considered moving the creation and execution of the task into the shared code. I leave that alone. The three requests use different addresses and fill params differently, and the line that constructs the task is short and says plainly where the request goes. Keeping construction, setonHttpAckListener and execute in each method also keeps the order in which they run easy to read. The repetition worth removing here is in the listener, not in those calls.

The class has to be an inner one and not static, because onFail uses the activity field of the enclosing AddStudentToClass instance. The listeners are created inside instance methods, so each gets that enclosing instance without any extra argument. RequestListener declares no fields of its own, so the name activity keeps resolving to the same field in the anonymous subclasses as well. The class stays private, since nothing outside has a reason to extend it.

One assumption has to be checked: SimpleAsyncTask.onHttpAckListener is probably an interface, as its name and its use as a pure set of callbacks suggest, and the new class uses implements on that basis. If it were an abstract class, the only difference would be the keyword extends. The method signatures come straight from the existing listeners, including the failreason parameter, which onFail ignores today and goes on ignoring.

Take the lookup with epalId "robot-7" while the device is offline, and suppose the task reports onFail with the reason "timeout". Under the present lines the anonymous onFail calls activity.endloading() once and shows "请检查网络是否可用" for the short duration. Under the new lines the inherited onFail makes the same two calls in the same order with the same arguments. The reason text "timeout" is shown to nobody in either case.

The save step deserves a second look, because its comment draws a contrast: a rejected save closes the activity, whereas a network failure leaves it open. With student id "42" and a dropped connection, the present onFail ends loading and shows the toast without calling finish(). The inherited method does not call finish() either, so the user stays on the same screen. That contrast is easy to lose once the code sits apart from the save, so I carry it into the comment on the shared class.

Cancellation is the other quiet case. All three onCancel methods are empty, so a cancelled request neither ends loading nor shows a toast. One could argue that the indicator ought to end there too, but that would be a change in behaviour, and this work is meant to have none. The shared onCancel therefore stays empty, and the comment says that cancellation is ignored. If someone later decides otherwise, there will be one method to change.

For callers nothing moves. CaptureActivity constructs an AddStudentToClass with itself as both the result handler and the activity, and the constructor keeps its signature. The requests keep their addresses and parameters, and the bodies of the three onSuccess methods are not part of this work, so replies go through the same code as before. No new import is needed, since SimpleAsyncTask, GlobalToast and Toast are already in use in these methods.

A test should pin down the failure path of each request separately, because that is where a slip would hide. With a stand-in for the activity, delivering onFail to the lookup, the registration and the save listeners should in each case end loading exactly once, show the connectivity text and not finish the activity. Calling onSending and onCancel should touch the activity not at all. One successful reply per step is also worth checking, to confirm that the anonymous subclasses still receive onSuccess through the listener type.

@@ -63,11 +63,7 @@
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("epalId", epalId));
         SimpleAsyncTask task1 = new SimpleAsyncTask("https://school.example/wechat/api/findClassStudentByEpalId", params, null);
-        task1.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
-            @Override
-            public void onSending(SimpleAsyncTask task) {
-            }
-
+        task1.setonHttpAckListener(new RequestListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String json) {
                 try {
@@ -125,18 +121,6 @@
                     GlobalToast.showFailureToast(activity, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
                 }
             }
-
-            @Override
-            public void onFail(SimpleAsyncTask task, String failreason) {
-                // A network failure ends loading and shows a connectivity toast; cancellation is
-                // ignored.
-                activity.endloading();
-                GlobalToast.showFailureToast(activity, "请检查网络是否可用", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(SimpleAsyncTask task) {
-            }
         });
         task1.execute();
     }
@@ -150,11 +134,7 @@
         params.add(new BasicNameValuePair("classGradesId", classId + ""));
         params.add(new BasicNameValuePair("studentIds", stuId));
         SimpleAsyncTask task1 = new SimpleAsyncTask("https://school.example/wechat/api/saveStudentToGrades", params, null);
-        task1.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
-            @Override
-            public void onSending(SimpleAsyncTask task) {
-            }
-
+        task1.setonHttpAckListener(new RequestListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String json) {
                 // A reply that fails to parse is handled like a rejected save.
@@ -176,17 +156,6 @@
                     activity.finish();
                 }
             }
-
-            @Override
-            public void onFail(SimpleAsyncTask task, String failreason) {
-                // Unlike a rejected save, a network failure leaves the activity open.
-                activity.endloading();
-                GlobalToast.showFailureToast(activity, "请检查网络是否可用", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(SimpleAsyncTask task) {
-            }
         });
         task1.execute();
     }
@@ -201,11 +170,7 @@
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("epalId", epalId));
         SimpleAsyncTask task1 = new SimpleAsyncTask(C.REST_API_REGISTER_STU_ACCOUNT, params, null);
-        task1.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
-            @Override
-            public void onSending(SimpleAsyncTask task) {
-            }
-
+        task1.setonHttpAckListener(new RequestListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String json) {
                 try {
@@ -230,19 +195,29 @@
                 }
 
             }
-
-            @Override
-            public void onFail(SimpleAsyncTask task, String failreason) {
-                // A network failure during registration ends loading and shows a connectivity
-                // toast.
-                activity.endloading();
-                GlobalToast.showFailureToast(activity, "请检查网络是否可用", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(SimpleAsyncTask task) {
-            }
         });
         task1.execute();
     }
+
+    /**
+     * Holds the reactions that all requests of this class share, so that each request only
+     * handles its reply. Sending and cancellation are ignored. A network failure ends loading and
+     * shows a connectivity toast. It leaves the activity open, even in the save step, where a
+     * rejected save closes it.
+     */
+    private abstract class RequestListener implements SimpleAsyncTask.onHttpAckListener {
+        @Override
+        public void onSending(SimpleAsyncTask task) {
+        }
+
+        @Override
+        public void onFail(SimpleAsyncTask task, String failreason) {
+            activity.endloading();
+            GlobalToast.showFailureToast(activity, "请检查网络是否可用", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onCancel(SimpleAsyncTask task) {
+        }
+    }
 }
